Every setter on the 9702 request bean spells its property two ways: the argument is snake_case (user_id, begin_date) while the field, getter and setter use camelCase. Anyone reading or extending the class has to carry a second vocabulary that has no meaning of its own, and the header comment even describes the mismatch as a feature. Each property should have a single spelling throughout the accessors, and the header should describe the result truthfully. Method names, types and stored values must stay as they are, so code that fills or reads the request notices nothing.

Each of the twelve setters here does one thing: it copies its argument into a field. The argument, however, goes by a different name from everything else about the property. setUserId takes user_id and stores it in userId, setOpEntrustWay takes op_entrust_way and stores it in opEntrustWay, and so on down to setActionIn. The snake_case form appears exactly twice per property, once in the signature and once in the assignment, and no getter uses it. It is a second name for a thing that already has one.

The header comment confirms that this is the pattern for the whole class, since it introduces the bean as one whose setters copy snake_case arguments into camelCase fields. The snake_case spellings probably follow the field names of the remote interface, but nothing in the accessors depends on that: no mapping, lookup or string is derived from them. Someone who sees begin_date next to beginDate may reasonably wonder whether the difference signals a conversion, and has to read the body to learn that it does not.

I want the argument to take the property's own name, so the body becomes the ordinary this.userId = userId. That removes the duplicate vocabulary and leaves the usual bean idiom. The opposite direction, bringing the fields into line with the arguments, would be worse: the getters and setters are already camelCase, and any code that touches the fields directly would break. Keeping snake_case and explaining it in a comment would only document the awkwardness.

The one real hazard is shadowing. Once the argument and the field share a name, an unqualified assignment would copy the argument onto itself and leave the field untouched, and the compiler would accept it. Every assignment already goes through this., so the left side keeps meaning the field, and I have to keep that qualifier in all twelve. It is also why each signature and its body must change together. If only the signature of setFundCode changed, the leftover fund_code would fail to compile, which is harmless; if only the body changed, the right side would quietly resolve to the field and the setter would do nothing.

Two examples show that the results stay put. With setUserId("u1"), the present body runs this.userId = user_id and getUserId() returns "u1"; afterwards it runs this.userId = userId, where the right side is the argument, and getUserId() still returns "u1". With setBeginDate(20240101) and setEndDate(20240131), the getters return 20240101 and 20240131 under either spelling, because both setters store the int as given and neither looks at the other.

For callers, Java passes arguments by position, so a parameter name is not part of what they compile against. AmServices takes the whole request object in fun9702, and the type, method names, parameter types and return types it relies on do not move. Bean tools normally work out property names from the accessor names, which also stay. The only thing that could notice is code reading parameter names by reflection from classes compiled to retain them; that is improbable for plain setters, but a quick search of the rest of the program for it is worthwhile.

The header needs to move along with the setters, because its opening sentence would otherwise describe arguments that no longer exist. I will have it say that each argument goes into the field of the same name. The comparison with the 9701 request and the remark about the @NotBlank rule on userId remain correct and keep their wording. If the 9701 request uses the same argument style, it can be treated separately; this class does not need to wait for it.

A test here is cheap and aims squarely at the shadowing risk. It should set all twelve properties to distinct non-default values, such as 1, 2 and 3 for functionId, branchNo and fundAccount and different strings for the status and code properties, then read each one back through its getter. Distinct values matter, because a self-assignment would show up as 0 or null and a crossed pair such as dealStatus and fundStatus would show up as swapped strings. No test of validation is needed for this, since no rule is altered.

@@ -1,6 +1,6 @@
 /*
- * Holds the inputs for a 9702 call as a mutable bean whose setters copy snake_case arguments into
- * camelCase fields. Compared with the 9701 request it drops tradeWay and the requestNum/pageNo
+ * Holds the inputs for a 9702 call as a mutable bean whose setters copy each argument into the
+ * field of the same name. Compared with the 9701 request it drops tradeWay and the requestNum/pageNo
  * paging pair and adds a beginDate/endDate range. Its userId carries the same @NotBlank rule,
  * which is enforced only by a Bean Validation pass.
  */
@@ -38,73 +38,73 @@
 	public int getFunctionId() {
 		return functionId;
 	}
-	public void setFunctionId(int function_id) {
-		this.functionId = function_id;
+	public void setFunctionId(int functionId) {
+		this.functionId = functionId;
 	}
 	public String getUserId() {
 		return userId;
 	}
-	public void setUserId(String user_id) {
-		this.userId = user_id;
+	public void setUserId(String userId) {
+		this.userId = userId;
 	}
 	public int getBranchNo() {
 		return branchNo;
 	}
-	public void setBranchNo(int branch_no) {
-		this.branchNo = branch_no;
+	public void setBranchNo(int branchNo) {
+		this.branchNo = branchNo;
 	}
 	public int getFundAccount() {
 		return fundAccount;
 	}
-	public void setFundAccount(int fund_account) {
-		this.fundAccount = fund_account;
+	public void setFundAccount(int fundAccount) {
+		this.fundAccount = fundAccount;
 	}
 	public String getOpEntrustWay() {
 		return opEntrustWay;
 	}
-	public void setOpEntrustWay(String op_entrust_way) {
-		this.opEntrustWay = op_entrust_way;
+	public void setOpEntrustWay(String opEntrustWay) {
+		this.opEntrustWay = opEntrustWay;
 	}
 	public String getDealStatus() {
 		return dealStatus;
 	}
-	public void setDealStatus(String deal_status) {
-		this.dealStatus = deal_status;
+	public void setDealStatus(String dealStatus) {
+		this.dealStatus = dealStatus;
 	}
 	public String getFundStatus() {
 		return fundStatus;
 	}
-	public void setFundStatus(String fund_status) {
-		this.fundStatus = fund_status;
+	public void setFundStatus(String fundStatus) {
+		this.fundStatus = fundStatus;
 	}
 	public String getProjectCode() {
 		return projectCode;
 	}
-	public void setProjectCode(String project_code) {
-		this.projectCode = project_code;
+	public void setProjectCode(String projectCode) {
+		this.projectCode = projectCode;
 	}
 	public String getFundCode() {
 		return fundCode;
 	}
-	public void setFundCode(String fund_code) {
-		this.fundCode = fund_code;
+	public void setFundCode(String fundCode) {
+		this.fundCode = fundCode;
 	}
 	public int getBeginDate() {
 		return beginDate;
 	}
-	public void setBeginDate(int begin_date) {
-		this.beginDate = begin_date;
+	public void setBeginDate(int beginDate) {
+		this.beginDate = beginDate;
 	}
 	public int getEndDate() {
 		return endDate;
 	}
-	public void setEndDate(int end_date) {
-		this.endDate = end_date;
+	public void setEndDate(int endDate) {
+		this.endDate = endDate;
 	}
 	public int getActionIn() {
 		return actionIn;
 	}
-	public void setActionIn(int action_in) {
-		this.actionIn = action_in;
+	public void setActionIn(int actionIn) {
+		this.actionIn = actionIn;
 	}
 }
